The interpret comics grid does not clean up its load-more footer in two cases. If the next page fails and only a toast appears, the footer shown when loading began stays on screen, as if loading were still going on. If the next page comes back empty and is the last one, the footer entry stays at the end of the grid although nothing more can load. The footer should disappear after every result, and its entry should go once there are no more pages. Cards already shown must stay, and the new last card should get its normal bottom spacing.

The load-more footer exists in two forms here, and each of them gets out of step with the paging state in a different case. One form is the footer view of the recycler view, which the load listener makes visible before it calls requestData. The other is the FooterItem that showItems appends to the adapter list while isMore is true.

The footer view is the simpler case. The only line that hides it after a result is at the end of setLoadMoreState, and the observer calls that function only in the SUCCESS branch. The TOAST_ERROR branch shows a notice toast and does nothing else with the footer. The observer does call loadMoreComplete for every status, but the explicit hiding in setLoadMoreState suggests that loadMoreComplete probably does not hide the view by itself.

Take a user who has 20 cards on screen and scrolls to the end while the network is down. The listener sets the footer to View.VISIBLE, the request fails, and a TOAST_ERROR result arrives. Under the present lines the toast is shown and the footer visibility is still View.VISIBLE, so the grid looks as if it were loading. Under the new lines the toast is shown in the same way, and then the footer's isVisible becomes false.

The footer item goes wrong on a successful result. When a later page is empty, the result has isEmpty false and no list, so the isNullOrEmpty check skips showItems. Only setLoadMoreState runs, and it never touches the adapter. If that result also has isMore false, the FooterItem from the previous page stays in the list although no page is left to load.

With the same 20 cards, the adapter holds 21 items after a page with isMore true, and the footer item is at position 20. An empty page with isMore false leaves all 21 items in place today. Afterwards the adapter should hold 20 items, with the last card at position 19. The cards and their order should be the same as before.

For the footer view, I move the hiding out of setLoadMoreState into a small hideFooterView function and call it once, after the when block. I could instead call setLoadMoreState from the error branch, but that function also sets the no-more flag from isMore. I don't know whether a failed result carries a meaningful isMore value, and a wrong false would stop the user from scrolling to try again. Hiding only the view leaves the no-more flag alone on errors.

The position of that call matters. In the SUCCESS branch the view is hidden after setNoMore today, and setNoMore may well change the footer itself. Calling hideFooterView after the when block keeps that order for successful results. It also covers SHOW_ERROR, where the footer has no reason to remain visible under the error page.

For the footer item, the empty page gives me no list to submit, so the cards have to come from somewhere else. Passing the missing list to showItems would be wrong, because it would submit a list without any cards and clear the grid. I take the current adapter items instead, leave out any FooterItem, and submit the remaining cards with a footer only if isMore is true. The list building moves into a shared submitCards function, so that showItems and the new syncFooterItem cannot disagree about when the footer is appended.

syncFooterItem should do nothing if the adapter already agrees with isMore. An empty page with isMore true keeps the existing footer item, and submitting an equal list would only cause extra work. I compare the number of cards with the number of items to find out whether a footer is present, and return early when that matches isMore.

It should also return early when the adapter has no cards. The view model is probably scoped more widely than the fragment, so a new fragment could receive a retained result that has no list while its own adapter is still empty. There is nothing to bring in line in that case, and submitting a list with only a footer item would be worse than leaving the screen as it is. For the same reason, syncFooterItem does not touch pageStateContainer, which the present code also leaves alone for such a page.

Removing the footer item has a side effect on spacing. The class comment says that GridItemDecoration pads the last row, and RecyclerView caches the offsets of views that are already laid out. A card that is bound while the footer is last can therefore keep its old offsets when it becomes the last item itself. This did not matter while the footer item stayed, but it would leave the grid without its usual space at the bottom now.

I could call invalidateItemDecorations directly after submitList, but the adapter may compute its changes asynchronously, and then the call could come too early. An AdapterDataObserver runs when the removal is really dispatched, so onItemRangeRemoved is the safer place to call it. I register the observer in the same firstSetup block that adds the decoration, because a second registration of the same observer would throw an exception. The observer also fires on other removals, such as a cleared list, where recomputing the offsets is harmless.

Nothing changes for the code that hosts this fragment. UserPublishFragment creates it with the constructor that takes no arguments and calls emptyHookPublic, and neither of these is affected. The new functions and the observer are all private, and showItems keeps its signature.

A test should drive the observer with a first page that has isMore true, followed by an empty page with isMore false, and check that only the cards remain, in the same order. It should also check that the last card then has its bottom inset. A second case should send TOAST_ERROR after the load listener has run, and check that the footer is hidden and the list still contains its footer item. Two more cases are worth having: an empty page with isMore true, which must leave the list untouched, and an empty page that arrives while the adapter is empty, which must submit nothing.

@@ -2,10 +2,11 @@
  * Shows a user's interpret comics in a three-column staggered grid, paged by a view model that is
  * shared across the activity. onActivityCreated calls observeViewModel, which sets up the recycler
  * view and then observes result. Each result either replaces the adapter list, adding a footer
- * item while more pages exist, or shows the empty page, the error page or a toast. Load-more,
- * page-state retry and onShow all call requestData, and their results come back only through the
- * observed LiveData. GridItemDecoration reads the same adapter to space the comic cards and pad
- * the last row.
+ * item while more pages exist, updates only that footer item when a later page is empty, or shows
+ * the empty page, the error page or a toast. The footer view is hidden after every result.
+ * Load-more, page-state retry and onShow all call requestData, and their results come back only
+ * through the observed LiveData. GridItemDecoration reads the same adapter to space the comic
+ * cards and pad the last row.
  */
 package com.qq.ac.android.usercard.view.fragment.interpret
 
@@ -78,9 +79,22 @@
 
     /**
      * The decoration stays null until the first setupRecyclerView, and that null check keeps the
-     * decoration and scroll listener from being added twice when setup runs again.
+     * decoration, removal observer and scroll listener from being added twice when setup runs
+     * again.
      */
     private var decoration: GridItemDecoration? = null
+
+    /**
+     * RecyclerView caches the offsets of views that are already laid out. When the footer item is
+     * removed, an existing card becomes the last item, so the offsets are computed again to give
+     * that card its bottom inset.
+     */
+    private val footerRemovalObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.refreshRecyclerView.recyclerView?.invalidateItemDecorations()
+        }
+    }
 
     private val pageStateListener = object : PageStateView.PageStateListener2 {
 
@@ -98,8 +112,8 @@
             setLoadMoreEnable(true)
             footerView?.setTransparentBackground()
             setOnLoadListener {
-                // The footer is shown while the next page loads, and setLoadMoreState hides it
-                // once a result arrives.
+                // The footer is shown while the next page loads, and hideFooterView hides it
+                // once any result arrives, including an error.
                 binding.refreshRecyclerView.recyclerView?.footerView?.visibility = View.VISIBLE
                 requestData()
             }
@@ -107,6 +121,7 @@
             if (firstSetup) {
                 decoration = GridItemDecoration(this@UserInterpretComicsFragment.adapter)
                 addItemDecoration(decoration!!)
+                this@UserInterpretComicsFragment.adapter.registerAdapterDataObserver(footerRemovalObserver)
             }
 
             // For example, a 1080 px screen with 48 dp equal to 144 px gives width 936 and a cell
@@ -163,14 +178,14 @@
 
                 UpdateResultStatus.SUCCESS -> {
                     // isEmpty is true only when the view model holds no items at all. A later
-                    // empty page arrives with isEmpty false and no list, so only the load-more
-                    // state changes.
+                    // empty page arrives with isEmpty false and no list, so the cards stay and
+                    // only the footer item and the load-more state follow isMore.
                     if (it.isEmpty) {
                         showEmptyPage()
+                    } else if (it.list.isNullOrEmpty()) {
+                        syncFooterItem(it.isMore)
                     } else {
-                        if (it.list.isNullOrEmpty().not()) {
-                            showItems(it.list, it.isMore)
-                        }
+                        showItems(it.list, it.isMore)
                     }
                     setLoadMoreState(it.isMore)
                 }
@@ -185,6 +200,9 @@
                     ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringRes.net_error))
                 }
             }
+            // This runs for every status and after setLoadMoreState, so a failed page does not
+            // leave the loading footer on screen.
+            hideFooterView()
         }
     }
 
@@ -206,14 +224,34 @@
 
     /**
      * The list always holds every accumulated item, because the view model posts its whole list.
-     * The footer item is bound through FooterDelegate to the recycler view's own footer view.
      */
     private fun showItems(list: List<InterpretComicsBean>?, isMore: Boolean) {
         binding.pageStateContainer.isVisible = false
+        submitCards(list.orEmpty(), isMore)
+    }
+
+    /**
+     * An empty page brings no list, so the cards already in the adapter are kept and only the
+     * footer item is added or removed to match isMore. Nothing is submitted when the footer
+     * already matches, or when there are no cards for it to follow.
+     */
+    private fun syncFooterItem(isMore: Boolean) {
+        val shownItems = adapter.items.filterIsInstance<ListItem>()
+        val cards = shownItems.filter { it !is FooterItem }
+        val hasFooter = cards.size < shownItems.size
+        if (cards.isEmpty() || hasFooter == isMore) {
+            return
+        }
+        submitCards(cards, isMore)
+    }
+
+    /**
+     * The footer item is bound through FooterDelegate to the recycler view's own footer view, and
+     * it is part of the list only while more pages exist.
+     */
+    private fun submitCards(cards: List<ListItem>, isMore: Boolean) {
         val newList = mutableListOf<ListItem>().apply {
-            if (list != null) {
-                addAll(list)
-            }
+            addAll(cards)
             if (isMore) {
                 add(FooterItem.create())
             }
@@ -237,9 +275,14 @@
         } else {
             refreshRecyclerView.setNoMore(true)
         }
-        // The footer is hidden after each result, and the load listener shows it again when the
-        // next page starts loading.
-        refreshRecyclerView.footerView.isVisible = false
+    }
+
+    /**
+     * The footer is hidden after each result, whatever its status, and the load listener shows it
+     * again when the next page starts loading.
+     */
+    private fun hideFooterView() {
+        binding.refreshRecyclerView.recyclerView?.footerView?.isVisible = false
     }
 
     private fun initView() {
